FFmpeg and FFprobe jobs can only be started from one command string, so every caller has to quote file paths and filter expressions itself. A path with a space or a quote mark in it is easily cut into the wrong pieces. Callers should be able to start either tool from a ready-made list of arguments, each passed through exactly as given, both from UTS and through the ByJs entry points, with the same callbacks as today. The session listing should also show each session's separate arguments next to its command. Everything that accepts a command string must keep working unchanged.

Today executeFFmpeg takes cmd as a single String and hands it to FFmpegKit.executeAsync, and executeFFprobe does the same with FFprobeKit.executeAsync. The two ByJs wrappers only forward that string. The tools themselves work on a list of arguments, so somewhere between this module and the tool the string has to be cut up again. The library does that, with spaces as separators and quote marks as the way to protect them.

The caller therefore has to write a string that survives the split. For fixed options that is easy. For values known only at run time, such as a file the user picked or a caption for a text filter, the caller needs an escaping routine that matches the library's splitting rules, and nothing here offers one. Filter expressions are worse, because they use quote marks of their own, which the splitter probably consumes before the filter parser sees them.

Take an input at /storage/emulated/0/My Clips/a.mp4 that is to be copied to /storage/emulated/0/out.mp4. A caller who simply builds "-i /storage/emulated/0/My Clips/a.mp4 -c copy /storage/emulated/0/out.mp4" means five arguments. Split on spaces, the string gives six: the input becomes /storage/emulated/0/My, and Clips/a.mp4 stands alone where an output name is expected. The job then fails, or does something nobody asked for. With a list, the same five strings go in as five entries and reach FFmpegKit as an array of five, with the space still inside the second one.

One way out is a quoting helper that callers apply to each value before joining. I decide against it, because it would tie this module to the exact parsing rules of the library, and a value holding both kinds of quote mark may have no safe form at all. Splitting the string myself has the same flaw and would also change what existing commands mean. The library already accepts a String array through executeWithArgumentsAsync on both kits, so the cleanest answer is to never build a string in the first place.

I also don't want to overload the existing names. These functions are reached from UTS and from JS, where telling two functions apart by parameter type alone is fragile, and the ByJs suffix suggests that each exported function is looked up by name. Separate functions called executeFFmpegWithArguments and executeFFprobeWithArguments, with ByJs counterparts, follow the pattern already here and say what differs. They take a UTSArray of String, the array type this module already uses, and toTypedArray turns it into what the library wants.

The FFmpeg variant must behave like the string one in every other respect. It takes the same four callbacks in the same order and wraps them in the same FFmpegCallback, MyLogCallback and MyStatisticsCallback. It also has to call startCb with the sessionId once the session exists, since that is the number calcel needs. That object is built inline in executeFFmpeg at present, so I move it into a small private function that both variants call. The key stays sessionId and its value is still what session.getSessionId() returns, so existing callers receive the same thing at the same moment.

One trap sits in that move. Inside the anonymous object, a property named sessionId initialised from a parameter also named sessionId would refer to itself. The parameter therefore gets a different name, startedSessionId, and the property keeps the name callers read.

The FFprobe side is smaller. executeFFprobe has only a completion callback and reports no session id, so the list variant has only that callback too. Giving it a start or log callback would be a separate feature, and it would make the two FFprobe functions differ in more than how their input is given.

The session listing needs attention as well. getSessions exports command but not the arguments behind it. Once jobs start from a list, command is probably just those arguments joined for display, and for the example above a reader could not tell whether My Clips/a.mp4 is one argument or the tail of two. I add an arguments field holding the separate entries and leave command as it is. The library returns a plain array there, so a short private function copies it into a UTSArray, matching the type callers pass in. For the example, the field holds five entries, the second being the whole path. Sessions started from a string get the field too, which shows how their command was really split.

Some edges I leave alone on purpose. The list must not begin with the word ffmpeg or ffprobe, just as the string doesn't, and a comment says so because a list makes that mistake tempting. An empty list is passed on as an empty array, and the tool can report the problem through the usual completion callback. Paths inside the list are not resolved: passing each entry exactly as given is the whole point, and guessing which entries are paths would break that. Numbers are not converted either. The type asks for strings, and turning 30 into text could yield 30 or 30.0 depending on how it crosses the JS bridge, so the caller should write "30".

A test should start a job with the spaced path from the example and check that the listed session has exactly five arguments, with the second intact. A second case should carry an entry with both a single and a double quote mark and expect it back unchanged. It is also worth checking that startCb receives a sessionId from both FFmpeg variants and that calcel accepts the one from the new path.

For the old entry points, the test should pin that a quoted command string still runs as before and that command is still present in the listing beside the new field. The ByJs pair should get at least one call with a real JS array, since the conversion of its elements to String happens in the bridge and still has to be confirmed on a device.

@@ -44,14 +44,38 @@
 	// executeAsync returns at once, and completion, log and statistics results reach the caller
 	// through the wrapper callbacks.
 	val session = FFmpegKit.executeAsync(cmd, FFmpegCallback(cb), MyLogCallback(logCb), MyStatisticsCallback(statCb));
+	reportStart(session.getSessionId(), startCb);
+}
+// Like executeFFmpeg, but takes the arguments already separated. Each entry reaches FFmpeg exactly as
+// given, so paths with spaces and filters with quotes need no escaping.
+fun executeFFmpegWithArguments(
+	args: UTSArray<String>, // 参数列表，不包含开头的 ffmpeg
+	cb: (res: UTSJSONObject) -> Unit, // 执行完回调
+	statCb: (res: UTSJSONObject) -> Unit, // 统计回调，实时更新转换进度
+	startCb: (res: UTSJSONObject) -> Unit, // 开始执行时回调
+	logCb: (res: UTSJSONObject) -> Unit // 日志回调，详细描述转换过程
+) {
+	val session = FFmpegKit.executeWithArgumentsAsync(
+		args.toTypedArray(),
+		FFmpegCallback(cb),
+		MyLogCallback(logCb),
+		MyStatisticsCallback(statCb)
+	);
+	reportStart(session.getSessionId(), startCb);
+}
+private fun reportStart(startedSessionId: Long, startCb: (res: UTSJSONObject) -> Unit) {
 	// startCb runs synchronously once the session exists and hands the caller the sessionId that
 	// calcel takes.
 	startCb(object : UTSJSONObject() {
-		var sessionId = session.getSessionId();
+		var sessionId = startedSessionId;
 	});
 }
 fun executeFFprobe(cmd: String, cb: (res: UTSJSONObject) -> Unit) {
 	FFprobeKit.executeAsync(cmd, FFprobeCallback(cb));
+}
+// Like executeFFprobe, but takes the arguments already separated, without a leading ffprobe.
+fun executeFFprobeWithArguments(args: UTSArray<String>, cb: (res: UTSJSONObject) -> Unit) {
+	FFprobeKit.executeWithArgumentsAsync(args.toTypedArray(), FFprobeCallback(cb));
 }
 fun getMediaInformation(path: String, cb: (res: UTSJSONObject) -> Unit, logCb: (res: UTSJSONObject) -> Unit, timeout: Number = 5000) {
 	// timeout is truncated to Int before it is passed on, and it defaults to 5000.
@@ -62,6 +86,14 @@
 }
 fun calcel(sessionId: Number) {
 	FFmpegKit.cancel(sessionId.toLong());
+}
+// Copies the library's plain array into the array type that callers work with.
+private fun toArgumentList(sessionArguments: Array<String>): UTSArray<String> {
+	val list = UTSArray<String>();
+	for (argument in sessionArguments) {
+		list.push(argument);
+	}
+	return list;
 }
 fun getSessions(): UTSArray<Any> {
 	val result = UTSArray<Any>();
@@ -75,6 +107,9 @@
 			// none yet.
 			var returnCode = session.getReturnCode()?.getValue();
 			var command = session.getCommand();
+			// command is one string for display; arguments keeps the entries apart, so an entry that
+			// contains a space can still be recognised.
+			var arguments = toArgumentList(session.getArguments());
 			var sessiondId = session.getSessionId();
 			// state is exported as the enum ordinal, so callers compare numbers rather than names.
 			var state = session.getState().ordinal;
@@ -104,8 +139,26 @@
 ) {
 	executeFFmpeg(cmd, { res -> cb.invoke(res) }, { res -> statCb.invoke(res) }, { res -> startCb.invoke(res) }, { res -> logCb.invoke(res) });
 }
+fun executeFFmpegWithArgumentsByJs(
+	args: UTSArray<String>, // 参数列表，不包含开头的 ffmpeg
+	cb: UTSCallback, // 执行完回调
+	statCb: UTSCallback, // 统计回调，实时更新转换进度
+	startCb: UTSCallback, // 开始执行时回调
+	logCb: UTSCallback // 日志回调，详细描述转换过程
+) {
+	executeFFmpegWithArguments(
+		args,
+		{ res -> cb.invoke(res) },
+		{ res -> statCb.invoke(res) },
+		{ res -> startCb.invoke(res) },
+		{ res -> logCb.invoke(res) }
+	);
+}
 fun executeFFprobeByJs(cmd: String, cb: UTSCallback) {
 	executeFFprobe(cmd, { res -> cb.invoke(res) });
+}
+fun executeFFprobeWithArgumentsByJs(args: UTSArray<String>, cb: UTSCallback) {
+	executeFFprobeWithArguments(args, { res -> cb.invoke(res) });
 }
 fun getMediaInformationByJs(path: String, cb: UTSCallback, logCb: UTSCallback, timeout: Number = 5000) {
 	getMediaInformation(path, { res -> cb.invoke(res) }, { res -> logCb.invoke(res) }, timeout);
